The PNG export code that turns invoice pages into files is harder to follow than its job requires. The bitmap width is a bare number repeated in several expressions, the width and height of each page view are worked out by two copies of the same branching, the rules for naming page files are spread over nested conditions in the middle of the drawing loop, and the output stream is closed by hand in two places. Please simplify this so each rule is stated once and is easy to check. Exported images, file names and failure handling must stay exactly as they are.

The loop in run does four jobs per page: it decides the view's size, draws the view onto a bitmap, decides the file name, and writes the PNG. Each is small, but the way they are written makes the loop long, and the naming and stream handling take up most of it. The result is correct as far as I can tell, so this is purely about making each rule appear once and in a form that can be checked at a glance.

The first repetition is the number 2550. It is the fallback page width when the requested width is zero or negative, the width passed to Bitmap.createBitmap, and the numerator of the horizontal scale. The last two have to agree, otherwise the drawing no longer fills the bitmap, and nothing in the code ties them together. A single private constant, BITMAP_WIDTH, makes that link explicit. The comment on the bitmap dimensions should refer to the constant too, so the number is not restated there.

The fallback for the page width shares that constant on purpose. When no usable width is requested, laying the page out at the bitmap's own width gives a horizontal scale of 1, provided the view has no positive width of its own. Two constants with the same value would hide that relation. With the constant in place, the declaration followed by a corrective if becomes one conditional expression: a width of 0 gives 2550 before and after, and 1275 stays 1275 in both.

The second repetition is the view size. Width and height each have a declaration, an if and an else, and each branch condition calls getLayoutParams twice, with a third call to read the value. Fetching the params once into a local and using a conditional expression per axis says the same thing in three lines. The local needs the ViewGroup.LayoutParams type, so ViewGroup has to be imported. I do consider a small helper for "positive value or fallback", but with the null check on the params it saves almost nothing over the plain expressions.

The comparison must stay strictly greater than zero. The framework uses negative values for match-parent and wrap-content, and those have to fall back to the page size just as null params do. For a page width of 1275, params with width -1 give a view width of 1275 under the present branches and under the new expression, and the horizontal scale is 2550 / 1275, which is 2, either way. Params with width 850 give 850 and a scale of 3 in both.

The file name is the part most worth restructuring. Today there are four outcomes spread over nested conditions: one page with or without a given name, and several pages with or without a given name. The only real difference between one page and several is whether a "_page" suffix exists. If the suffix is an empty string for a single page, the page count drops out of the remaining logic, and only the question of where the suffix goes is left.

That logic belongs in its own method, because it depends only on the fileName field, the invoice name, the page number and the page count, and has nothing to do with views or bitmaps. With no given name the result is the invoice name, the suffix and ".png". With a given name whose last dot lies after position 0, the suffix goes before that dot; otherwise it goes at the end. For a single page with "inv.png", the pieces "inv", "" and ".png" join back to "inv.png", which equals what is returned untouched today.

There is a tempting further step that I reject: build the default name as the invoice name plus ".png" and run it through the same dot-splitting code. That goes wrong for an empty invoice name. Today page 1 of several gives "_page1.png", whereas the merged path would see ".png" with its dot at 0 and return ".png_page1". Keeping the missing file name as a separate early return preserves the present result, and it also reads more directly.

The remaining cases agree as well. On page 2 of 3, "inv.v2.png" becomes "inv.v2_page2.png" both ways, since only the last dot matters. "inv" becomes "inv_page2", and ".png" becomes ".png_page2". That last one looks odd, but it is the documented behaviour of the current code, and I want the comment to move along with the rule rather than quietly change what gets written.

The stream handling is a hand-written version of what try-with-resources does: close after a normal compress, close after a failing one, attach a failure in close as suppressed, and rethrow. The language form covers all of this and also accepts a null resource, simply not closing it. So the null check around compress has to stay, while the second null check before close can go. The resource is closed before the attached catch and finally clauses run, which is the same order as today, and an exception from opening, compressing or closing still reaches the same "Error writing PNG" log call.

Nothing changes for code that starts an export. ExportActionHandler constructs the task with its page width, template id, activity, invoice, callback, exporter and file name, and the constructor and public fields keep their shape. The new method and constant are private. The method still runs at the same point in the loop, after drawing and before the stream is opened, and outside the inner try, so the timing of the naming work is unaffected.

A test should pin down the names first: one page and several, a null file name, an ordinary extension, several dots, no dot, a leading dot, and an empty invoice name with no file name given. For sizes, it is enough to check null params, a negative param and a positive param on each axis, plus a requested width of 0. For writing, I would check that a null stream skips the page quietly, and that a stream whose write fails is still closed. Since the method is private, the name cases probably have to be observed through the names passed to createPngOutputStream.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyveria.invoice.InvoiceManager;
 import com.cyveria.invoice.billing.ActivityRunnable;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class PngExportTask implements Runnable {
+    // Width in pixels of every exported bitmap, and the page width used when none is requested.
+    private static final int BITMAP_WIDTH = 2550;
+
     public final InvoiceExporter exporter;
     public final int width;
     public final Invoice invoice;
@@ -47,13 +51,10 @@
         CompleteListener completeListener = this.callback;
         this.exporter.getClass();
         try {
-            // The output bitmap is 2550 pixels wide and scaleFactor pixels high, whatever page
+            // The bitmap is BITMAP_WIDTH pixels wide and scaleFactor pixels high, whatever page
             // width was requested.
             int bitmapHeight = InvoiceExporter.scaleFactor;
-            int pageWidth = this.width;
-            if (pageWidth <= 0) {
-                pageWidth = 2550;
-            }
+            int pageWidth = this.width > 0 ? this.width : BITMAP_WIDTH;
             // A4 proportions (210 x 297)
             int pageHeight = Math.round((pageWidth * 297.0f) / 210.0f);
             InvoiceManager.getInstance().getClass();
@@ -66,63 +67,22 @@
                 // Measuring uses the page size, but layout below prefers positive layout-param
                 // sizes when a view has them.
                 view.measure(widthSpec, heightSpec);
-                int viewWidth;
-                if (view.getLayoutParams() != null && view.getLayoutParams().width > 0) {
-                    viewWidth = view.getLayoutParams().width;
-                } else {
-                    viewWidth = pageWidth;
-                }
-                int viewHeight;
-                if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
-                    viewHeight = view.getLayoutParams().height;
-                } else {
-                    viewHeight = pageHeight;
-                }
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int viewWidth = params != null && params.width > 0 ? params.width : pageWidth;
+                int viewHeight = params != null && params.height > 0 ? params.height : pageHeight;
                 view.layout(0, 0, viewWidth, viewHeight);
-                Bitmap bitmap = Bitmap.createBitmap(2550, bitmapHeight, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(BITMAP_WIDTH, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Scaling maps the laid-out view onto the whole bitmap and may differ per axis: a
                 // 1275 by 1803 view with scaleFactor 3606 gets scale 2 in both directions.
-                canvas.scale((2550 * 1.0f) / viewWidth, (1.0f * bitmapHeight) / viewHeight);
+                canvas.scale((BITMAP_WIDTH * 1.0f) / viewWidth, (1.0f * bitmapHeight) / viewHeight);
                 view.draw(canvas);
                 String name = invoice.getName();
-                int size = pages.size();
-                String outName = this.fileName;
-                // With several pages, each page gets a "_page" suffix numbered from 1; a given
-                // file name keeps its extension after the suffix.
-                if (size == 1) {
-                    // A single page keeps the given name as is, or uses the invoice name plus
-                    // .png.
-                    if (outName == null) {
-                        outName = name + ".png";
-                    }
-                } else if (outName == null) {
-                    outName = name + "_page" + (index + 1) + ".png";
-                } else {
-                    // E.g. "inv.png" on page 2 becomes "inv_page2.png" and "inv" becomes
-                    // "inv_page2"; in ".png" the dot is at 0, so it becomes ".png_page2".
-                    int dot = outName.lastIndexOf('.');
-                    String base = dot > 0 ? outName.substring(0, dot) : outName;
-                    String ext = dot > 0 ? outName.substring(dot) : "";
-                    outName = base + "_page" + (index + 1) + ext;
-                }
-                try {
-                    OutputStream stream = InvoiceExporter.createPngOutputStream(name, outName);
+                String outName = pageFileName(name, index + 1, pages.size());
+                try (OutputStream stream = InvoiceExporter.createPngOutputStream(name, outName)) {
                     // A null stream skips writing for this page without error.
                     if (stream != null) {
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        } catch (Throwable th) {
-                            try {
-                                stream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                    }
-                    if (stream != null) {
-                        stream.close();
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     }
                 } catch (Exception e) {
                     Log.e("saveImgAsPng", "Error writing PNG", e);
@@ -139,4 +99,19 @@
             Log.e("saveImgAsPng", "Export failed", e2);
         }
     }
+
+    // Names the file for one page, numbered from 1. Only with several pages is there a "_page"
+    // suffix, and it goes before the extension of a given file name: on page 2 "inv.png" becomes
+    // "inv_page2.png". In ".png" the dot is at 0, so it becomes ".png_page2".
+    private String pageFileName(String invoiceName, int pageNumber, int pageCount) {
+        String suffix = pageCount == 1 ? "" : "_page" + pageNumber;
+        if (this.fileName == null) {
+            return invoiceName + suffix + ".png";
+        }
+        int dot = this.fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return this.fileName + suffix;
+        }
+        return this.fileName.substring(0, dot) + suffix + this.fileName.substring(dot);
+    }
 }
